When a newer copy of a swap action reaches the swap editor's tree table model, the refresh hands links to rows purely by position. If the first link is gone, every remaining node takes over its neighbour's link and the last node is dropped, although its link still exists. Each added link also makes listeners reload the whole list.

A refresh should keep each node with its own link, drop only the nodes whose links are gone, follow the new order, and announce just the rows affected. The root should afterwards carry the latest action too.

The refresh goes through compareLinks, which walks the old children and the new link list side by side. On each pass it takes one item from each, and whatever stands at the same position is treated as the same line. That holds only when the list grows or shrinks at its tail. As soon as a link goes away at the front or in the middle, or the order changes, the pairing says something untrue about which node belongs to which link.

Take children holding links numbered 1, 2 and 3, and a new action with links 2 and 3. Under the present lines the node of link 1 receives link 2, the node of link 2 receives link 3, and the node of link 3 is removed. The text in the rows comes out right, but every surviving node has changed hands, so anything a view remembers per node, such as expansion, now belongs to another link. What I want is that the node of link 1 goes and the other two stay, each with its newer link object.

There is a second weakness in the same loop: it calls removeNodeFromParent while it is still pulling elements from the enumeration that getKids returned. That enumeration is probably a live view of the children. If so, going from links 1, 2 and 3 to an empty list removes the node of 1, the remaining nodes shift down, the next element delivered is the node of 3, and the node of 2 survives in the tree. Copying the children into a list before touching the tree removes the question altogether, whatever getKids does underneath.

The events are off as well. A replaced link is announced with nodeChanged on the parent rather than on the child whose content changed. An added link is announced by insertNodeInto and then again by nodeStructureChanged, which tells listeners to reload the whole subtree. Growing from one link to three therefore triggers two full reloads for two plain insertions.

For the identity of a link I see two usable signals. The first is the object itself: if the new list contains the very object a node already holds, there is nothing to argue about. The second is the link index, which getValueAt already turns into text for column 0, so it is the number the user reads as the name of the line. I put that conversion in one small method, so that the number displayed and the number compared cannot drift apart. Column 0 keeps returning the same text.

The order of those two signals matters. Suppose the same link objects are reused and renumbered after a deletion: the old link 1 is gone, the former 2 now says 1 and the former 3 now says 2. Comparing numbers alone would give the removed link's node to the first survivor. Running the object comparison over all links first, and the number comparison only for links still without a node, gives each survivor its own node. One combined pass would be shorter, but an earlier link could then claim by number a node that a later link owns by object.

If a newer copy arrives with fresh objects and renumbered links, nothing in the numbers tells them apart, and the result is the same pairing by position as today. That is an acceptable floor. I could compare more of the link's data, for instance its station action, but I would be guessing which of those values are stable, and a wrong guess would be worse than falling back on the number on screen. Two links with the same number are also harmless: a node is taken out of the list of candidates once it is matched, so the second link gets the next one or a new node.

With the matching done, the rest is three steps. Nodes left unmatched are removed. Then the new links are placed from the front: at position i everything before i is already final, so a matched node is either standing at i or somewhere behind it. If it stands there, it receives the new link and nodeChanged is fired for that node alone. If it stands further back, it is removed and inserted at i. A link without a node gets a new one inserted at i, which is always a legal position because i children are already in place.

If the surviving nodes all keep their relative order, none of them is moved by this. From 1, 2, 3 to 2, 3, 4, the node of 1 is removed, 2 and 3 are updated at positions 0 and 1, and 4 is inserted at position 2. For a reordering from 1, 2, 3 to 3, 1, 2, the present code puts a different link into all three nodes; the new code moves the node of 3 to the front and finds 1 and 2 already standing at positions 1 and 2. A moved node may lose view state through the removal, which I accept, since the tree model calls used here offer no move event.

I do not want to drop nodeStructureChanged completely. A Swing tree treats a node without children as collapsed, and inserting the first child does not open it; with a hidden root the new rows might then never appear. So I check whether the node is empty after the removals, and if links are then placed under it I fire the structure change once at the end. The check has to come after the removals, because a list whose links are all replaced passes through the empty state too. Going from nothing to three links thus gives one reload instead of three.

The present loop also tolerates missing objects: a null entry in the new list adds no node, and a child without a user object is never removed. I keep both by leaving them out of the two working lists. The one difference is that such a child ends up behind the links, because links are placed from the front. The first two lines of compareLinks and the condition around the work stay as they are, so missing arguments lead to the same outcome as before.

updateModel2 reads the root's user object but never replaces it, so after a refresh the root still holds the action the model is built with while its children describe the newer one. I set it once compareLinks has finished, and announce the root. Doing it afterwards is deliberate: should getKids consult the user object, it still sees the action its children belong to. When the root has no action, compareLinks does nothing, and I leave the root alone in that case too, rather than pairing a new action with untouched children.

Nothing changes in how the model is called. SwapEditorPanel builds it with an action and calls updateModel with an action, and the signatures of updateModel, updateModel2 and compareLinks stay the same. Code that listens for tree events does see different ones: changes on the individual child, insertions at a position, and a structure change only when an empty node is filled. The table adapter probably reacts to all of these already, since insertions and removals are fired today, but its handling of a change on a single child is worth checking.

Tests should compare node instances and not only row text, because the text is often right today. I would pin down removal at the front, removal of all links, insertion in the middle, the reordering to 3, 1, 2, and reused objects that have been renumbered. A listener that counts events should see no structure change when a link joins an existing list and exactly one when an empty list is filled. A last case should check that the root's user object is the new action after updateModel2, and that a root without an action stays as it is.

@@ -2,15 +2,18 @@
  * Shows the links of a single SwapAction in a five-column tree table and keeps that tree in step
  * when a newer copy of the action arrives. updateModel stores the new action at once and hands
  * updateModel2 to Framework.invokeSwingSafe. updateModel2 passes the action to compareLinks, which
- * pairs the current child nodes with the new link list by position and updates, removes or appends
+ * pairs the current child nodes with the new links, first by link object and then by link number, and
+ * updates, removes, moves or inserts
  * nodes. getTransferable reads rows through the parent panel's tree table, so a parent must be set
  * before a drag starts.
  */
 package strata.sa.order;
 
 import java.awt.datatransfer.Transferable;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.List;
 
 import strata.c3c.gui.Framework;
 import strata.common.bo.BOCollection;
@@ -111,9 +114,7 @@
             if (node instanceof SwapActionLink){
                 switch (column){
                 case 0:
-		    // Appending "" turns the numeric link index into text, so an index of 3 is shown as
-		    // "3".
-		    return ((SwapActionLink)node).getLinkIndex()+"";
+		    return getLinkNumber((SwapActionLink)node);
                 case 1:
                     return node;
 		case 2:
@@ -140,6 +141,14 @@
         return null;
     }
 
+    /**
+     * The number shown in column 0, which compareLinks also uses to recognise a link. Appending ""
+     * turns the numeric link index into text, so an index of 3 becomes "3".
+     */
+    private String getLinkNumber(SwapActionLink link){
+        return link.getLinkIndex()+"";
+    }
+
     public void updateModel(final SwapAction swapAction){
         // The field changes on the caller's thread, so getSwapAction returns the new action before
         // the tree itself has been updated.
@@ -157,76 +166,121 @@
     public void updateModel2(SwapAction swapAction){
 
         SwapAction oldAction = null;
-        // The root's user object is read only to satisfy compareLinks's non-null guard. It is
-        // never replaced here, so it stays the action the model was built with.
+        // The root's user object is the action shown so far. compareLinks needs it to be non-null,
+        // and it is replaced below once the links are in step with the new action.
         SwapTreeNode rootNode = (SwapTreeNode)getRoot();
 
         oldAction = (SwapAction)rootNode.getUserObject();
 
         compareLinks(rootNode,swapAction,oldAction);
-    }
-
-    /**
-     * Pairs children and links by position, not by identity. For example, with old children
-     * [L1,L2,L3] and new links [M1,M2], nodes 0 and 1 receive M1 and M2 and L3's node is removed.
-     * With old [L1] and new [M1,M2], node 0 receives M1 and a node for M2 is appended.
+
+        // compareLinks does nothing for a root without an action, so that root is left alone too.
+        if(oldAction != null){
+            rootNode.setUserObject(swapAction);
+            nodeChanged(rootNode);
+        }
+    }
+
+    /**
+     * Brings the children of node in step with the links of newAct, in the order of its list. For
+     * example, with children numbered [1,2,3] and new links [2,3,4], the node of link 1 is removed,
+     * the nodes of 2 and 3 receive the new links and a node for 4 is inserted behind them. Children
+     * that hold no link are never removed and end up behind the links.
      */
     public void compareLinks(SwapTreeNode node, SwapAction newAct, SwapAction oldAct){
         Enumeration oldLinkList = node.getKids();
         Iterator newLinkList = newAct.getSwapList().iterator();
 
-        SwapActionLink newLink = null;
-        SwapTreeNode tmpNode = null;
-        SwapActionLink oldLink = null;
-        SwapTreeNode newNode = null;
+        List oldNodes = new ArrayList();
+        List newLinks = new ArrayList();
 
         if(node != null && newAct != null && oldAct != null){
-            // The loop runs until both the old enumeration and the new iterator are used up, so it
-            // covers the longer of the two lists.
-            for(int i=0; (oldLinkList != null && oldLinkList.hasMoreElements()) || (newLinkList != null && newLinkList.hasNext()); i++){
-
-                newLink = null;
-                if(newLinkList.hasNext()){
-                    newLink = (SwapActionLink)newLinkList.next();
+            // Both lists are copied before the tree is touched, so that removing a node cannot
+            // disturb the walk over the old children.
+            while(oldLinkList != null && oldLinkList.hasMoreElements()){
+                SwapTreeNode oldNode = (SwapTreeNode)oldLinkList.nextElement();
+                if(oldNode.getUserObject() != null){
+                    oldNodes.add(oldNode);
                 }
-
-                tmpNode = null;
-                if(oldLinkList != null && oldLinkList.hasMoreElements()){
-                    tmpNode = (SwapTreeNode)(oldLinkList.nextElement());
+            }
+            while(newLinkList.hasNext()){
+                Object newLink = newLinkList.next();
+                if(newLink != null){
+                    newLinks.add(newLink);
                 }
-
-                oldLink = (SwapActionLink)((tmpNode != null)?tmpNode.getUserObject():null);
-
-                newNode = null;
-
-                //Check whether the line is in the old list or the new list.
-                //If it is in both, then update the old one with the new info.
-                if(newLink != null && oldLink != null){
-                    // The user object is replaced only if a child exists at position i.
-                    if(node.getChildCount()>i){
-                        newNode = (SwapTreeNode)node.getChildAt(i);
-
-                        //any changes in the old line would be captured/fixed by the new one.
-                        newNode.setUserObject(newLink);
-                        nodeChanged(node);
-                    }
-                }
-                //line is in the old list, but not in the new one..we need to remove it.
-                else if(newLink == null && oldLink != null){
-                    // tmpNode is the old child taken from the enumeration, so it is removed
-                    // directly rather than looked up by index.
-                    removeNodeFromParent(tmpNode);
-                }
-                //the line is a new one, we need to add it.
-                else if(newLink != null && oldLink == null){
-                    // New links always go after the existing children. nodeStructureChanged then
-                    // tells listeners to reload this node's subtree.
-                    newNode = new SwapTreeNode(newLink);
-                    newNode.setUserObject(newLink);
-                    insertNodeInto(newNode,node,node.getChildCount());
-                    nodeStructureChanged(node);
-                }
-            }
+            }
+
+            SwapTreeNode[] matchedNodes = matchNodes(oldNodes,newLinks);
+
+            //lines still in oldNodes are not in the new list..we need to remove them.
+            for(int i=0; i<oldNodes.size(); i++){
+                removeNodeFromParent((SwapTreeNode)oldNodes.get(i));
+            }
+
+            boolean wasEmpty = (node.getChildCount() == 0);
+
+            for(int i=0; i<newLinks.size(); i++){
+                placeLink(node,matchedNodes[i],(SwapActionLink)newLinks.get(i),i);
+            }
+
+            // A tree keeps a node without children collapsed and does not open it for the first
+            // insert, so listeners are told to reload the node in that case only.
+            if(wasEmpty && newLinks.size() > 0){
+                nodeStructureChanged(node);
+            }
+        }
+    }
+
+    /**
+     * Finds the old node to keep for each new link; an entry is null if the link is new. Matched
+     * nodes are taken out of oldNodes. All links are tried by object before any is tried by number,
+     * so a link that was only renumbered keeps its own node.
+     */
+    private SwapTreeNode[] matchNodes(List oldNodes, List newLinks){
+        SwapTreeNode[] matchedNodes = new SwapTreeNode[newLinks.size()];
+
+        for(int i=0; i<matchedNodes.length; i++){
+            matchedNodes[i] = takeNode(oldNodes,(SwapActionLink)newLinks.get(i),true);
+        }
+        for(int i=0; i<matchedNodes.length; i++){
+            if(matchedNodes[i] == null){
+                matchedNodes[i] = takeNode(oldNodes,(SwapActionLink)newLinks.get(i),false);
+            }
+        }
+        return matchedNodes;
+    }
+
+    private SwapTreeNode takeNode(List oldNodes, SwapActionLink link, boolean sameObject){
+        for(int i=0; i<oldNodes.size(); i++){
+            SwapTreeNode oldNode = (SwapTreeNode)oldNodes.get(i);
+            SwapActionLink oldLink = (SwapActionLink)oldNode.getUserObject();
+
+            if(sameObject ? oldLink == link : getLinkNumber(oldLink).equals(getLinkNumber(link))){
+                oldNodes.remove(i);
+                return oldNode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows link at position index under node. The positions before index must already be final, so
+     * a matched node stands either at index or behind it.
+     */
+    private void placeLink(SwapTreeNode node, SwapTreeNode matchedNode, SwapActionLink link, int index){
+        boolean isNew = (matchedNode == null);
+        SwapTreeNode linkNode = isNew ? new SwapTreeNode(link) : matchedNode;
+
+        //any changes in the old line would be captured/fixed by the new one.
+        linkNode.setUserObject(link);
+
+        if(!isNew && node.getChildAt(index) == linkNode){
+            nodeChanged(linkNode);
+        }else{
+            if(!isNew){
+                removeNodeFromParent(linkNode);
+            }
+            insertNodeInto(linkNode,node,index);
         }
     }
 
